The three proxy tests repeat the same set-up by hand: each builds the proxy with the full Builder chain, glues base onto a path, checks the loopback prefix its own way, waits for the cached file and checks the file: prefix itself, and recomputes the expected slice with copyOfRange. The checks have drifted apart. Only the first test compares the cached file's bytes. The eviction test only counts the refetched bytes and never looks at the disk. The tests should share these steps so that every test checks cached files, loopback URLs and refetches the same strict way, including that an evicted file is actually deleted.

The tests in this class do four things over and over. They build an HttpProxyCacheServer for the Robolectric application with some cache limit. They turn a path into an origin URL through base. They ask the proxy for a URL and check whether it is the loopback proxy or a file. And they compare what comes back with video(path) or a slice of it. Each test does these steps inline, and the copies no longer check the same things.

The clearest case is the cached file. In servesTheSourceThenPlaysTheCachedFile, the result of waitForCachedFile is checked for the file: prefix with the URL as the failure message. The URL is then turned into a File with Uri.parse, and its bytes are compared with video("/videos/a.mp4"). In deletesTheLeastRecentlyUsedFileOverTheLimit, the same wait is only wrapped in assertTrue(...startsWith("file:")). There is no message, and neither stored file is ever read. A proxy that wrote a truncated or wrong file for /first.mp4 would still pass the eviction test, as long as getProxyUrl returned a file: URL.

The loopback check has drifted too. The first test asserts the http://127.0.0.1: prefix with a message. The eviction test asserts it with no message, and only once, after the eviction. The seek test never checks that the URL it reads from is the loopback proxy at all. Once the first video is evicted, the eviction test only counts the bytes, with assertEquals(SIZE, ...length). Yet video() is built so that a wrong offset or a wrong body shows up in a byte comparison. For /first.mp4 the fill byte is 10, the path length, and the body has a stamp every 997 bytes. A length check cannot see any of that.

The test is called deletesTheLeastRecentlyUsedFileOverTheLimit, and the class comment says the proxy "deletes the least recently used files over its size limit". Yet nothing looks at the file system. The only evidence of eviction is that getProxyUrl maps the URL back to the loopback proxy. That is a statement about the proxy's mapping, not about the disk.

I want one way to do each step, used by all three tests. The first helper is newProxy(int maxCacheSize), which wraps the Builder chain. It takes an int because the tests already pass int expressions such as 10 * SIZE and SIZE + SIZE / 2 to maxCacheSize today, so the call type-checks the same way it does now. I call it newProxy rather than proxy so that lines like "HttpProxyCacheServer proxy = newProxy(10 * SIZE);" read clearly, without a method and a local sharing one name.

The second helper is loopbackUrl(proxy, path). It calls getProxyUrl(base + path), asserts the http://127.0.0.1: prefix with the URL as the message, and returns the URL. Each read that should go through the proxy then goes through this helper, so the prefix is checked every time, not just in one test. This adds a check to the seek test and to both first reads in the eviction test. All of those happen before the video in question is cached, so the first test's own opening assertion already shows they should hold.

The third helper is awaitCachedFile(proxy, path). It calls the existing waitForCachedFile, asserts the file: prefix with the URL as the message, parses the URL into a File, compares the file's bytes with video(path), and returns the File. I keep waitForCachedFile unchanged. Its comment says callers assert on the prefix themselves, and the new helper is exactly such a caller. The comment at the top of the file still describes it correctly, and the polling stays in one place.

The fourth helper is videoFrom(path, from), which returns Arrays.copyOfRange(video(path), from, SIZE). This is the expected answer to a "bytes=from-" range request. Both range tests compute it today with the offset and SIZE written out. Take "/videos/a.mp4" with from = 30000. The result is the 10,000 bytes from index 30000 through 39999, and index 30000 is not a stamp because 30000 / 997 is not a whole number. The first stamp in the slice is at 30 * 997 + 997 = 30907 and holds 31. That is the same array the present copyOfRange call builds, so the range assertions keep their exact strength.

Because the helpers need base, the tests switch from holding full URLs to holding paths: "/videos/a.mp4", "/videos/b.mp4", "/first.mp4" and "/second.mp4". These are the same strings the tests already pass to video(), so the expected bytes no longer repeat the literal and cannot drift from the URL. loopbackUrl and awaitCachedFile are instance methods because base is an instance field set in setUp. newProxy and videoFrom stay static, like video and read.

In the first test, the flow is the same. It gets the loopback URL and reads the whole body through it. It waits for the cached file, which now includes the byte comparison that used to be written out inline. It checks the .mp4 extension, and it reads bytes=30000- through the same proxy URL. The comment about the cached file keeping the extension stays next to that check. The comment explaining the 10,000 expected bytes stays next to the range assertion.

The eviction test gains the most. It keeps the File that awaitCachedFile returns for /first.mp4, which confirms the first copy holds video("/first.mp4") before anything is evicted. It then caches /second.mp4 the same strict way. Under the limit of SIZE + SIZE / 2, which is 60,000 bytes, two 40,000-byte files come to 80,000 and cannot both stay. Today the test checks only that getProxyUrl(first) starts with http://127.0.0.1: and that a new read returns 40,000 bytes. With the helpers, it asserts that the first file no longer exists, with its path as the message. The refetch goes through loopbackUrl, so the mapping back to the proxy is still asserted. And the refetched body must equal video("/first.mp4") byte for byte, not just be SIZE long. The assertEquals import has no use after that, so it goes, and assertFalse comes in for the existence check.

The edge case I care about is the new existence check. The present test already treats the eviction as done by the time the second file is cached, because it asserts the loopback mapping for first right away, without polling. The proxy probably treats a missing file as not cached, so the mapping and the deletion should agree at that point. If they ever do not, the new assertion shows that the proxy dropped the mapping but left the bytes on disk. That is exactly the gap the test's name claims to cover. I keep the 20 ms sleep and its comment, because the order by recency still depends on it.

No check becomes weaker. Every prefix assertion survives, now with a message where one was missing. The length comparison becomes a full byte comparison. The seek test gains a loopback assertion. The eviction test gains content checks on both cached files and a check that the evicted file is gone. The origin server, read, video and waitForCachedFile keep their behaviour, and every test keeps the cache limit it chose.

@@ -9,7 +9,7 @@
 package com.lorneto.android.mynetapp.libraries;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -128,61 +128,94 @@
         return proxyUrl;
     }
 
+    /**
+     * Builds a proxy over the test application whose cache holds at most maxCacheSize bytes.
+     */
+    private static HttpProxyCacheServer newProxy(int maxCacheSize) {
+        return new HttpProxyCacheServer.Builder(RuntimeEnvironment.getApplication()).maxCacheSize(maxCacheSize).build();
+    }
+
+    /**
+     * The bytes of video(path) from offset from to the end, which is what a "bytes=from-" range
+     * request should return.
+     */
+    private static byte[] videoFrom(String path, int from) {
+        return Arrays.copyOfRange(video(path), from, SIZE);
+    }
+
+    /**
+     * Asserts that getProxyUrl maps the origin's path to the loopback proxy rather than to a
+     * cached file, and returns that proxy URL.
+     */
+    private String loopbackUrl(HttpProxyCacheServer proxy, String path) {
+        String proxyUrl = proxy.getProxyUrl(base + path);
+        assertTrue(proxyUrl, proxyUrl.startsWith("http://127.0.0.1:"));
+        return proxyUrl;
+    }
+
+    /**
+     * Waits until getProxyUrl maps the origin's path to a file: URL, asserts that the file holds
+     * exactly video(path), and returns the file.
+     */
+    private File awaitCachedFile(HttpProxyCacheServer proxy, String path) throws Exception {
+        String cached = waitForCachedFile(proxy, base + path);
+        assertTrue(cached, cached.startsWith("file:"));
+        File file = new File(Uri.parse(cached).getPath());
+        assertArrayEquals(video(path), Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
     @Test
     public void servesTheSourceThenPlaysTheCachedFile() throws Exception {
         // A limit of 10 * SIZE holds ten videos, so nothing is evicted in this test.
-        HttpProxyCacheServer proxy = new HttpProxyCacheServer.Builder(RuntimeEnvironment.getApplication()).maxCacheSize(10 * SIZE).build();
-        String url = base + "/videos/a.mp4";
-
-        String proxyUrl = proxy.getProxyUrl(url);
-        assertTrue(proxyUrl, proxyUrl.startsWith("http://127.0.0.1:"));
-        assertArrayEquals(video("/videos/a.mp4"), read(proxyUrl, null));
-
-        String cached = waitForCachedFile(proxy, url);
-        assertTrue(cached, cached.startsWith("file:"));
-        File file = new File(Uri.parse(cached).getPath());
+        HttpProxyCacheServer proxy = newProxy(10 * SIZE);
+        String path = "/videos/a.mp4";
+
+        String proxyUrl = loopbackUrl(proxy, path);
+        assertArrayEquals(video(path), read(proxyUrl, null));
+
+        File file = awaitCachedFile(proxy, path);
         // The cached file keeps the source URL's .mp4 extension.
         assertTrue(file.getName(), file.getName().endsWith(".mp4"));
-        assertArrayEquals(video("/videos/a.mp4"), Files.readAllBytes(file.toPath()));
 
         // The proxy answers a ranged request for a cached video from the file.
         byte[] tail = read(proxyUrl, "bytes=30000-");
         // bytes=30000- asks for everything from offset 30000 to the end, so 10,000 bytes are
         // expected.
-        assertArrayEquals(Arrays.copyOfRange(video("/videos/a.mp4"), 30000, SIZE), tail);
+        assertArrayEquals(videoFrom(path, 30000), tail);
     }
 
     @Test
     public void aSeekBeforeTheVideoIsCachedGetsTheBytesFromTheOffset() throws Exception {
-        HttpProxyCacheServer proxy = new HttpProxyCacheServer.Builder(RuntimeEnvironment.getApplication()).maxCacheSize(10 * SIZE).build();
-        String url = base + "/videos/b.mp4";
+        HttpProxyCacheServer proxy = newProxy(10 * SIZE);
+        String path = "/videos/b.mp4";
 
         // The source ignores the range and answers with the whole video.
-        byte[] tail = read(proxy.getProxyUrl(url), "bytes=30000-");
+        byte[] tail = read(loopbackUrl(proxy, path), "bytes=30000-");
         // The origin always sends the full 40,000 bytes, yet the expected result is only the
         // 10,000 from offset 30000, so the offset has to be applied on the proxy side.
-        assertArrayEquals(Arrays.copyOfRange(video("/videos/b.mp4"), 30000, SIZE), tail);
+        assertArrayEquals(videoFrom(path, 30000), tail);
     }
 
     @Test
     public void deletesTheLeastRecentlyUsedFileOverTheLimit() throws Exception {
         // A limit of 1.5 * SIZE (60,000 bytes) holds one 40,000-byte video but not two, so caching
         // the second video forces an eviction.
-        HttpProxyCacheServer proxy = new HttpProxyCacheServer.Builder(RuntimeEnvironment.getApplication()).maxCacheSize(SIZE + SIZE / 2).build();
-        String first = base + "/first.mp4";
-        String second = base + "/second.mp4";
-
-        read(proxy.getProxyUrl(first), null);
-        assertTrue(waitForCachedFile(proxy, first).startsWith("file:"));
+        HttpProxyCacheServer proxy = newProxy(SIZE + SIZE / 2);
+        String first = "/first.mp4";
+        String second = "/second.mp4";
+
+        read(loopbackUrl(proxy, first), null);
+        File firstFile = awaitCachedFile(proxy, first);
         // The pause puts time between the use of the two files, so their order by recency is
         // unambiguous.
         Thread.sleep(20);
-        read(proxy.getProxyUrl(second), null);
-        assertTrue(waitForCachedFile(proxy, second).startsWith("file:"));
-
-        // With the first file evicted, its URL maps back to the loopback proxy, and a new read
-        // still returns all 40,000 bytes from the origin.
-        assertTrue(proxy.getProxyUrl(first).startsWith("http://127.0.0.1:"));
-        assertEquals(SIZE, read(proxy.getProxyUrl(first), null).length);
+        read(loopbackUrl(proxy, second), null);
+        awaitCachedFile(proxy, second);
+
+        // With the first file evicted, it is gone from disk, its URL maps back to the loopback
+        // proxy, and a new read still returns the whole 40,000-byte video from the origin.
+        assertFalse(firstFile.getPath(), firstFile.exists());
+        assertArrayEquals(video(first), read(loopbackUrl(proxy, first), null));
     }
 }
